Scrolling the video list does more work per row than it needs to. Each time a data row is bound, its cover gets a whole new Fresco hierarchy, though only the placeholder color differs from one item to the next. Binding a recycled row should reuse what its cover already has. Covers must keep the same look: 200 ms fade, placeholder in the item's fill color, 4:3 shape.

The cover code ends every bind by running a `GenericDraweeHierarchyBuilder`, handing the result to `setHierarchy` and setting the aspect ratio. Of the values involved, the fade of 200 and the ratio of 4/3 are constants, and only the placeholder built from `item.getFillColor()` depends on the item. A hierarchy is a small tree of drawables, and Fresco intends it to be created once per view and kept while controllers come and go. Rebuilding it during a fling allocates that tree again for each row that comes into view, on the main thread, and throws away the one the recycled cover already holds.

I split the work by how often it changes. The holder's constructor, right after `ButterKnife.bind` has filled `cover`, builds the hierarchy with its 200 ms fade and sets the aspect ratio. The bind path then only calls `setPlaceholderImage` on the hierarchy the cover already has. Take one holder bound to item A and later to item B. Today that makes two hierarchies, one colored for A and one for B, and the first is discarded. Afterwards it makes one, whose placeholder is A's color and then B's. If 12 holders serve 100 binds, the count drops from 100 hierarchies to 12.

A shorter route would be to drop the builder and use whatever hierarchy the cover has after inflation. I don't want that, because the hierarchy set today replaces the inflated one entirely, so any drawee attributes in the layout currently have no effect on a bound row and would suddenly start to matter. Building the same plain hierarchy once in the constructor keeps that result. Sharing one hierarchy between holders is not possible either, since each view needs its own drawables.

The point to be careful about is a recycled cover showing the previous item's picture. Today the fresh hierarchy rules that out by being empty. With a kept hierarchy I rely on `setController`, which still runs on every bind just before the placeholder is set: when the old controller is released, Fresco resets the hierarchy to its placeholder. The placeholder is also assigned on every bind without a condition, so a color from the last item cannot linger. The builder no longer receives a placeholder, which means the one set later may not get the default placeholder scaling. That makes no difference for a plain color, which has no size of its own and fills the bounds, and `parseColorDrawable` presumably returns just that.

A test should bind one holder to two items with different fill colors and check that `cover.getHierarchy()` is the same instance after both binds. It should also check that the aspect ratio is 4/3 once the holder is constructed. It needs Fresco initialized and the real row layout inflated, so it probably belongs with the instrumented tests. On a device, it is worth scrolling quickly on a slow connection to confirm that each recycled cover falls back to its own color before its picture fades in.

@@ -203,15 +203,10 @@
                 .setAutoPlayAnimations(true)
                 .build();
         coverView.setController(draweeController);
-        // A new hierarchy is built on each bind, with a 200 ms fade and a placeholder colored from
-        // the item's fill color.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(coverView.getResources())
-                .setFadeDuration(200)
-                .setPlaceholderImage(ColorDrawableUtil.parseColorDrawable(item.getFillColor()))
-                .build();
-        coverView.setHierarchy(hierarchy);
-        // Width over height is 4/3, so the cover is three quarters as tall as it is wide.
-        coverView.setAspectRatio((float) 4 / 3f);
+        // The holder built the hierarchy when it was created. Only the placeholder, colored from the
+        // item's fill color, differs between items, so it is all that is replaced on each bind.
+        coverView.getHierarchy()
+                .setPlaceholderImage(ColorDrawableUtil.parseColorDrawable(item.getFillColor()));
     }
 
     @Override
@@ -318,6 +313,16 @@
             super(v);
             // Fills the annotated fields from v, so the view must contain all eight ids.
             ButterKnife.bind(this, v);
+
+            // A hierarchy is costly to build, so each cover gets one here, with a 200 ms fade, and
+            // keeps it while the holder is recycled. It replaces the one made by inflation. The
+            // placeholder depends on the item and is set at bind time.
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(cover.getResources())
+                    .setFadeDuration(200)
+                    .build();
+            cover.setHierarchy(hierarchy);
+            // Width over height is 4/3, so the cover is three quarters as tall as it is wide.
+            cover.setAspectRatio((float) 4 / 3f);
         }
     }
 
